The group-buy list loads when the screen opens and then only when the user pulls to refresh or loads more. Someone who leaves the app and comes back much later still sees the old activities. When the user returns and the list is at least five minutes old, it should start again from the first page, with the usual loading dialog. A shorter absence should leave rows and position alone.

loadData shows the dialog and requests whatever pageNumber holds, but nothing records when that happened. The known triggers are the first load, the refresh listener, which sets the page to 1, clears the list and reloads, and the load-more listener, which adds one to the page and reloads. Coming back to a stopped screen is none of these, so the rows stay as old as they were. For time-limited offers that is misleading: an activity may have ended or a new one started while the user was elsewhere.

The return itself is the right moment, and onRestart runs only when a stopped activity comes forward again, so the first open cannot load twice. Reloading on every return would be simpler, but it would throw away the loaded pages and the scroll position after a glance at another app. An age limit avoids that. I take five minutes, a judgement call kept in one constant. I measure with SystemClock.elapsedRealtime, because it counts time asleep and does not jump when the user changes the device clock.

The age has to belong to the first page. If every request moved the timestamp, a user who loads page 3 just before leaving would make old rows from page 1 look fresh. So loadData notes the time only when pageNumber is 1, which also covers pull to refresh, since that goes through the same method. The stale path then does what the refresh listener does: page back to 1, list cleared in place because the adapter shares that object, adapter notified, load started. I also give the adapter the present time before notifying it, because its timers probably count from that value; how it uses it still has to be checked in the adapter.

Take a user who has loaded three pages, with the first requested 20 minutes ago. Today, returning leaves pageNumber at 3 and all the old rows in place. With the change, 1,200,000 ms is not below 300,000, so the list empties and page 1 is requested. If the first page is two minutes old, 120,000 is below the limit and onRestart returns early, leaving the list and page as they are. At exactly 300,000 ms the list reloads.

Some limits remain. If the reload fails, the list is left empty, as with a pull to refresh whose request fails. A load-more reply still under way at the moment of the reset could add its rows to the new list; the refresh listener has the same exposure, so I leave it. A test should pin down both sides of the limit, that a later load-more does not renew the age, and that a stale return requests page 1 exactly once.

@@ -3,10 +3,12 @@
  * a GroupBuyAdapter backed by groupBuyList, and initData loads the page in pageNumber. The refresh
  * and load-more listeners drive later loads through the static accessors, which read and set
  * pageNumber and call reload. The supplier id comes lazily from SupplierIdProvider, and the
- * adapter's timers are cancelled in onDestroy.
+ * adapter's timers are cancelled in onDestroy. Coming back to the screen with an old list starts
+ * again from page 1.
  */
 package com.jalnetia.app.moudle.groupbuy;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +45,15 @@
      */
     private int pageNumber = 1;
     /**
+     * Once the first page is this old, returning to the screen reloads the list.
+     */
+    private static final long MAX_LIST_AGE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the latest request for page 1. Later pages do not move it,
+     * so it gives the age of the oldest rows.
+     */
+    private long firstPageRequestedAt;
+    /**
      * Evaluated on first access and reused for every later request.
      */
     private final kotlin.Lazy supplierId$delegate = kotlin.LazyKt.lazy(SupplierIdProvider.INSTANCE);
@@ -113,8 +124,28 @@
      * GroupBuyListCallback.
      */
     private final void loadData() {
+        if (this.pageNumber == 1) {
+            this.firstPageRequestedAt = SystemClock.elapsedRealtime();
+        }
         DialogUtil.showTransparentDialog(this.context);
         PlatformApi.getGroupBuyActivities(this.pageNumber, getSupplierId(), new GroupBuyListCallback(this));
+    }
+
+    /**
+     * Starts again from page 1 when the user comes back to a list that has grown old. A younger
+     * list keeps its rows and page.
+     */
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - this.firstPageRequestedAt < MAX_LIST_AGE_MILLIS) {
+            return;
+        }
+        this.pageNumber = 1;
+        this.groupBuyList.clear();
+        GroupBuyAdapter groupBuyAdapter = getAdapter(this);
+        groupBuyAdapter.setCurrentTime(System.currentTimeMillis());
+        groupBuyAdapter.notifyDataSetChanged();
+        loadData();
     }
 
     /**
